The Conversion tests check each helper with one hand-picked example in one direction only. Nothing shows that what one helper writes, its partner reads back: intToHex and HexByteToInt, intDecToBCD and the BCD readers, and hex text against HexStringToByte. Ranges that begin after index 0 are barely covered, so an offset error could slip through. I would like round-trip checks over a few telling values (zero, a single full byte, the largest six-digit BCD number), reads from offset ranges, and checks that a BCD write leaves the bytes around its range alone.

Each test method in this class is a list of single examples. In hexStringsAndBytes, HexStringToByte is checked on literal text and HexByteToString on literal bytes, but the two are never joined. The same holds for intToHex and HexByteToInt. In bcdDigits, intDecToBCD writes 1234 and the test compares the raw bytes, while the readers (BCDToString, BCDToIntDec) only ever see the fixed array {0x12, 0x34, 0x98}. A writer and its reader could each be wrong in a matching way, or wrong only for values the examples avoid, and every one of these tests would still pass.

The second gap is offsets. HexByteToInt and HexByteToIntReverse are called only as (word, 0, 3). The BCD readers start at 0, apart from the (bcd, 2, 2) case, which is only there to show an empty result. The one offset integer read is CutOutByteAndRev(word, 1, 2), and it goes through a copy. Adding start to the index is where bugs in helpers like these usually sit, and right now no integer read exercises it directly.

The simplest way to cover both is to add cases to the existing methods, plus two small private helpers for the write-then-read loops. A helper keeps each value on one line and gives every round trip the same checks. I thought about a parameterised runner, but these are plain JUnit 4 methods with inline asserts, and one static helper per pair fits better than restructuring the class. I only call the Conversion methods the file already calls, with argument shapes matching the existing calls: (bytes, start, length) for the readers and (value, target, start, length) for intDecToBCD.

For hex text I take {0x4E, 0xAF, 0x00}. The four-argument HexByteToString with an empty separator gives "4EAF00", in line with the existing "AF" example. Fed back to HexStringToByte, that even-length text should give the same three bytes. The three-argument form with " " gives "4E AF 00 ", because the existing comment says the separator follows every byte, the last one included. I trim it first. The existing test shows that a single space between pairs parses but says nothing about a trailing one, and I don't want to pin that down here. The 0x00 byte makes sure a zero is written as "00" and not dropped.

For the offset reads on word = {0x01, 0x02, 0xFF}, the range (1, 2) covers 02 FF. Big-endian that is 0x02FF, and low byte first it is 0xFF02. The second value agrees with what the CutOutByteAndRev line already asserts through its copy, so the two paths cross-check each other. For BCD, (bcd, 1, 2) covers 0x34 0x98, which gives "3498", 3498 as a number, and "4389" from the Desc reader, which swaps digits within each byte and keeps the byte order, as the existing comment describes.

The intToHex helper writes a value into a given length, asserts the array has exactly that length, and reads it back with HexByteToInt from 0. The values are 0 in two bytes (all zeros), 255 in one byte (top bit set, so a signed-byte mistake would show as -1), 300 in three bytes (the existing case, now read back too) and 0x0102FF (the same bytes as word). Today intToHex(300, 3) is only checked against {0x00, 0x01, 0x2C}. With the helper, reading it back must also give 300.

The BCD helper allocates length + 2 bytes, puts a marker 0x55 in the first and last slot, writes the value into 1..length, and reads it back with BCDToIntDec over the same range. It then checks that both markers are still 0x55. The existing case only proves byte 0 stays untouched, and the array ends right after the written range, so an overrun past the end could go unnoticed. For 1234 with length 3 the digits are padded to 001234, and BCDToString over the range should give "001234", as the existing comment implies. I also assert that string directly on the written array, so the padding is part of what the reader sees. The helper runs over 0 (all-zero bytes reading back as 0), 7 (a single digit in the last nibble) and 999999 (every nibble at its largest digit, which still fits an int).

The checksum test sums (bytes, 1, 3), which covers indexes 1..3 with index 3 as the slot, giving 0x03. A second call with start 0 on the same array covers 0..2, so the slot is index 2, and the sum is 0x10 + 0x01 = 0x11. This shows that the slot moves with the range rather than sitting at a fixed index, and that the 0x02 now falls out. Neither sum gets near 0xFF, so I don't depend on how overflow is handled.

I leave every existing assertion exactly as it is. None of the new cases needs an import, since assertEquals and assertArrayEquals are already imported statically. When assertEquals compares a byte marker with the int 0x55, it widens both to long, so it compiles without a cast. Comments go next to each new group, in the file's style, saying which bytes a range covers and why the expected value follows. No existing comment becomes false, because the new cases extend those examples and leave their claims untouched.

What the new tests pin down: every writer here has a reader that returns its value, with zero, a full byte and a six-digit maximum among the cases. Readers honour a nonzero start index. A BCD write stays inside its range on both sides. The checksum slot is the last byte of whichever range is passed. If any of these fails later, the failing line names the pair and the value.

@@ -52,14 +52,28 @@
         assertEquals("4E AF ", Conversion.HexByteToString(new byte[]{0x4E, (byte) 0xAF}, 2, " "));
         // Start 1 with length 1 picks only 0xAF.
         assertEquals("AF", Conversion.HexByteToString(new byte[]{0x4E, (byte) 0xAF}, 1, 1, ""));
+        // Text written from bytes reads back as the same bytes, a zero byte included; the trailing
+        // separator of the three-argument form is trimmed first.
+        byte[] three = {0x4E, (byte) 0xAF, 0x00};
+        assertEquals("4EAF00", Conversion.HexByteToString(three, 0, 3, ""));
+        assertArrayEquals(three, Conversion.HexStringToByte(Conversion.HexByteToString(three, 0, 3, "")));
+        assertArrayEquals(three, Conversion.HexStringToByte(Conversion.HexByteToString(three, 3, " ").trim()));
         byte[] word = {0x01, 0x02, (byte) 0xFF};
         assertEquals(0x0102FF, Conversion.HexByteToInt(word, 0, 3));
         // Reversed, the same bytes are read low byte first: FF 02 01.
         assertEquals(0xFF0201, Conversion.HexByteToIntReverse(word, 0, 3));
+        // A range that starts after index 0 reads only its own bytes, 02 FF.
+        assertEquals(0x02FF, Conversion.HexByteToInt(word, 1, 2));
+        assertEquals(0xFF02, Conversion.HexByteToIntReverse(word, 1, 2));
         // Cutting out bytes 1..2 and reversing them gives FF 02, which reads as 0xFF02.
         assertEquals(0xFF02, Conversion.HexByteToInt(Conversion.CutOutByteAndRev(word, 1, 2)));
         // 300 is 0x012C, written big-endian into 3 bytes with a leading zero.
         assertArrayEquals(new byte[]{0x00, 0x01, 0x2C}, Conversion.intToHex(300, 3));
+        // Whatever intToHex writes, HexByteToInt reads back, down to zero and a full top byte.
+        assertIntHexRoundTrip(0, 2);
+        assertIntHexRoundTrip(255, 1);
+        assertIntHexRoundTrip(300, 3);
+        assertIntHexRoundTrip(0x0102FF, 3);
     }
 
     @Test
@@ -72,11 +86,21 @@
         // This range yields an empty string, not an exception.
         assertEquals("", Conversion.BCDToString(bcd, 2, 2));
         assertEquals(123498, Conversion.BCDToIntDec(bcd, 0, 3));
+        // Reads that start at byte 1 leave out the 0x12 before them.
+        assertEquals("3498", Conversion.BCDToString(bcd, 1, 2));
+        assertEquals("4389", Conversion.BCDToStringDesc(bcd, 1, 2));
+        assertEquals(3498, Conversion.BCDToIntDec(bcd, 1, 2));
         byte[] written = new byte[4];
         // 1234 is padded to the six digits 001234 and written into bytes 1..3; byte 0 stays
         // untouched.
         Conversion.intDecToBCD(1234, written, 1, 3);
         assertArrayEquals(new byte[]{0x00, 0x00, 0x12, 0x34}, written);
+        // Read back from the same range, the digits include the padding and the value is 1234 again.
+        assertEquals("001234", Conversion.BCDToString(written, 1, 3));
+        assertEquals(1234, Conversion.BCDToIntDec(written, 1, 3));
+        assertBcdRoundTrip(0, 3);
+        assertBcdRoundTrip(7, 3);
+        assertBcdRoundTrip(999999, 3);
     }
 
     /** The range's own last byte is its checksum slot and is left out. */
@@ -85,5 +109,26 @@
         // Only bytes 1 and 2 are summed, 0x01 + 0x02 = 0x03; the 0x10 before the range and the
         // 0x7F slot do not count.
         assertEquals(0x03, Conversion.getCheckNum(new byte[]{0x10, 0x01, 0x02, 0x7F, 0x20}, 1, 3));
+        // From index 0 the slot is byte 2, so 0x10 + 0x01 = 0x11 and the 0x02 is left out.
+        assertEquals(0x11, Conversion.getCheckNum(new byte[]{0x10, 0x01, 0x02, 0x7F, 0x20}, 0, 3));
+    }
+
+    /** Writes value with intToHex and checks that HexByteToInt reads the same value back. */
+    private static void assertIntHexRoundTrip(int value, int length) {
+        byte[] hex = Conversion.intToHex(value, length);
+        assertEquals(length, hex.length);
+        assertEquals(value, Conversion.HexByteToInt(hex, 0, length));
+    }
+
+    /** Writes value as BCD into bytes 1..length of a larger array and reads it back from there. */
+    private static void assertBcdRoundTrip(int value, int length) {
+        byte[] bcd = new byte[length + 2];
+        bcd[0] = 0x55;
+        bcd[length + 1] = 0x55;
+        Conversion.intDecToBCD(value, bcd, 1, length);
+        assertEquals(value, Conversion.BCDToIntDec(bcd, 1, length));
+        // The bytes on either side of the range stay untouched.
+        assertEquals(0x55, bcd[0]);
+        assertEquals(0x55, bcd[length + 1]);
     }
 }
